Every test that opens a track taps the first row of the results. If a tap always opened the track at position 0, whatever row was tapped, the suite would still pass. I want a case that taps a later row and checks that the track screen shows that row's track.

The tests that open a track screen, `tappingARowOpensTheTrackScreen` and `aTapAfterASecondSearchOpensItsTrackOnce`, both tap `results.getChildAt(0)`. The "cover" search yields a single result, so position 0 is the only row anyway. That leaves the mapping from a tapped row to its track untested. A click listener that used a stale or fixed position, or that always took the head of the track chain, would go unnoticed. The "drive" search already gives two rows, "Midnight Drive" then "Drive Home". So it can drive a tap on the second row without any new stub data.

What opening a track looks like is already spelled out in `tappingARowOpensTheTrackScreen`. `activity.currentFragment` becomes 1, the activity title becomes the track's title, and `R.id.titleView` shows it. Rather than copy those three assertions, I put them in a small helper beside `assertCoverNightDownloadRequested`, which is already the file's pattern for a named check. The helper takes the expected title and does nothing more than assert. The existing test keeps its inline assertions untouched, so no check anywhere is loosened.

The new test searches "drive", waits for the results with `results()`, taps the child at index 1 and asserts the track screen names "Drive Home". Today nothing checks that case. A wrong mapping would show "Midnight Drive" in the title bar and title view, and the new assertion would fail on that text. A correct mapping shows "Drive Home" in both, with `currentFragment` at 1. I check the title view as well as the activity title, because the comment in the existing test says opening a track sets both. A listener that updated only one of them would also be caught.

Edge cases are few. `results()` probably waits until the adapter has laid out its children, as the first search test already relies on `getChildAt(1)` after it. So index 1 is present when the tap happens. The test doesn't go on to download or expand the description. Those paths are already covered for the cover track and don't depend on the row position.

@@ -53,6 +53,13 @@
         // The slash in the title becomes an underscore in the file name, so AC/DC gives AC_DC and
         // the path gains no extra folder.
         assertTrue(request.getDestination().getPath().endsWith("/AllMusicDownloader/AC_DC Cover Night.mp3"));
+    }
+
+    /** Checks the track screen is showing and names the given track in the title bar and view. */
+    void assertTrackScreenShows(String title) {
+        assertEquals(1, activity.currentFragment);
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(title, this.<TextView>view(R.id.titleView).getText().toString());
     }
 
     @Test
@@ -125,6 +132,16 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensThatRowsTrack() throws Exception {
+        search("drive");
+        RecyclerView results = results();
+        // The other tests tap only the first row, so a tap that always opened position 0 would
+        // pass them; the second row must open Drive Home, not Midnight Drive.
+        tap(results.getChildAt(1));
+        assertTrackScreenShows("Drive Home");
+    }
+
+    @Test
     public void aTapAfterASecondSearchOpensItsTrackOnce() throws Exception {
         List<String> opened = new ArrayList<>();
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
